When unaudit of a project budget bill is refused because an upgraded version already exists, the error only says that an upgrade bill exists. It does not say which one. In a batch unaudit, or when a bill has been upgraded more than once, the user has to search the budget bill list by source to find out what blocks them. The message should name the bill numbers of the upgrade bills that cite the bill as their source. The check itself must not change: which bills are blocked, and the single batch query, stay as they are.

Today `validate` gathers the primary keys of every bill in the batch into `allPks`. It passes them to `queryUpgradedSourcePks`, which runs one `QueryServiceHelper.query` on `pmpd_budgetbill` with an `in` filter on `sourcebillid` and selects only `sourcebillid`. The rows collapse into a `Set<Object>`. Each bill whose key is in that set gets the fixed message "该项目预算单已存在升版单据，不允许反审核。". The query already reaches the upgrade bills themselves, but it throws away everything about them except the key they point back to. That is why the message cannot tell the user which bills are in the way.

The fix follows from that. The query should also fetch each upgrade bill's `billno`. The result becomes a map from source key to the set of upgrade bill numbers, instead of a bare set of source keys. It is still one query per batch. Building the message needs only data the query was already reading past, so nothing new has to be loaded per bill.

Another option is to query per failing bill once the set says it is blocked. That would bring back the per-bill round trips that the batch IN query was written to avoid, so I reject it. A second option is to keep the set and keep a separate map beside it. That is redundant, because the map's key set is exactly the old set. The private method changes its return type, so I rename it `queryUpgradedBillNos` to say what it now returns. It is private, so no caller elsewhere depends on it.

For each source key I keep the numbers in a `TreeSet`. The comment on the loop already notes that a source upgraded several times yields several rows. With a sorted set, those rows collapse into one entry per distinct number, and the numbers are listed in a stable order no matter what order the query returns rows in. The entry for a key is created with `computeIfAbsent` before its number is looked at. So a key still counts as blocked when an upgrade row has an empty or null `billno`. The blocking decision stays exactly what it is today.

That edge case decides the message. When a blocked bill's number set is empty, I fall back to the existing text under the existing resource key `BudgetBillUnauditValidator_0`, unchanged. When it has numbers, a new resource key `BudgetBillUnauditValidator_1` carries the same sentence with a `%s` after 升版单据. I fill it with `String.format` and the numbers joined by ", ". The new key keeps the old translation entry valid and gives translators a separate string that has a placeholder.

The lookup in the loop changes from `contains` to `get` on the map. A null result means the bill is not a source, and the loop moves on. `HashMap.get` uses the same `equals` and `hashCode` on the primary key objects as `HashSet.contains` did. So a key type mismatch between `getPkValue()` and the queried `sourcebillid` would behave the same as before, no better and no worse. The empty-batch early return also stays. It now returns an empty map without querying.

Here is an example with batch keys 10 and 11, where bills numbered B-002 and B-001 both name 10 as their source. Today the query yields two rows, both with `sourcebillid` 10. The set is {10}, and bill 10 gets the generic message while bill 11 passes. With the change, the map is {10 → [B-001, B-002]}. Bill 10 gets "该项目预算单已存在升版单据B-001, B-002，不允许反审核。" and bill 11 still passes. If the single upgrade row for 10 had an empty `billno`, the map would be {10 → []}, and bill 10 would get the old message word for word.

Other parts need small changes too. The imports need `HashMap`, `Map` and `TreeSet`. The header comment, the Javadoc on the query method, the inline comment about O(1) set lookup, and the collapsing comment all describe a set of keys. I update them to describe the map and the listed numbers. `preparePropertys` does not need `billno`, because the number comes from the queried upgrade bills and not from the bill being unaudited.

A test should cover four cases. A bill with no upgrade passes with no error. A bill upgraded twice gets one error listing both numbers in sorted order. A bill whose only upgrade row lacks a number still gets an error, the original text. Two batch bills where only one is a source produce exactly one error.

@@ -1,13 +1,17 @@
 /*
  * Blocks unaudit of any budget bill that another pmpd_budgetbill names as its source. validate
- * collects the primary keys of the whole batch. queryUpgradedSourcePks then finds, in one IN query
- * on sourcebillid, which of those keys are used as a source. Each bill whose key is in the
- * returned set gets an error.
+ * collects the primary keys of the whole batch. queryUpgradedBillNos then finds, in one IN query
+ * on sourcebillid, which of those keys are used as a source, together with the bill numbers of
+ * the bills that name them. Each bill whose key is in the returned map gets an error that lists
+ * those numbers, so the user can see which upgrade bills block the unaudit.
  */
 package kd.pmc.pmpd.opplugin.budget;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,40 +46,56 @@
         for (ExtendedDataEntity extDataEntity : dataEntities) {
             allPks.add(extDataEntity.getDataEntity().getPkValue());
         }
-        // 批量查出其中已被升版的预算单 id 集合，O(1) 查找
-        Set<Object> upgradedSourcePks = queryUpgradedSourcePks(allPks);
+        // 批量查出其中已被升版的预算单 id，及各自升版单据的单据编号
+        Map<Object, Set<String>> upgradedBillNos = queryUpgradedBillNos(allPks);
 
         for (ExtendedDataEntity extDataEntity : dataEntities) {
             DynamicObject dataEntity = extDataEntity.getDataEntity();
             Object billPK = dataEntity.getPkValue();
             // Example: for batch keys 10 and 11, where one existing bill has sourcebillid 10, only
-            // bill 10 receives the error.
-            if (upgradedSourcePks.contains(billPK)) {
+            // bill 10 receives the error, naming that existing bill's number.
+            Set<String> billNos = upgradedBillNos.get(billPK);
+            if (billNos == null) {
+                continue;
+            }
+            if (billNos.isEmpty()) {
+                // 升版单据没有单据编号时沿用原提示
                 addErrorMessage(extDataEntity,
                         ResManager.loadKDString("该项目预算单已存在升版单据，不允许反审核。",
                                 "BudgetBillUnauditValidator_0", "mmc-pmpd-opplugin"));
+            } else {
+                addErrorMessage(extDataEntity, String.format(
+                        ResManager.loadKDString("该项目预算单已存在升版单据%s，不允许反审核。",
+                                "BudgetBillUnauditValidator_1", "mmc-pmpd-opplugin"),
+                        String.join(", ", billNos)));
             }
         }
     }
 
     /**
-     * 批量查出给定主键集合里「已作为升版来源的预算单」的主键子集。
+     * 批量查出给定主键集合里「已作为升版来源的预算单」的主键，及以其为来源的升版单据编号。
+     * 升版单据无单据编号时，对应的编号集合为空，但主键仍在结果中。
      */
-    private Set<Object> queryUpgradedSourcePks(Set<Object> sourcePks) {
-        Set<Object> result = new HashSet<>(sourcePks.size());
+    private Map<Object, Set<String>> queryUpgradedBillNos(Set<Object> sourcePks) {
+        Map<Object, Set<String>> result = new HashMap<>(sourcePks.size());
         // An empty key set returns an empty result without querying.
         if (sourcePks.isEmpty()) {
             return result;
         }
         QFilter filter = new QFilter("sourcebillid", "in", sourcePks.toArray());
         DynamicObjectCollection existing = QueryServiceHelper.query("pmpd_budgetbill",
-                "sourcebillid", new QFilter[]{filter});
+                "sourcebillid,billno", new QFilter[]{filter});
         if (existing != null) {
-            // A source upgraded several times yields several rows, and the result set collapses
-            // them into one key.
+            // A source upgraded several times yields several rows, and the result map collects
+            // all their numbers, sorted, under one key.
             for (DynamicObject row : existing) {
                 // sourcebillid 即来源预算单的主键值
-                result.add(row.get("sourcebillid"));
+                Set<String> billNos = result.computeIfAbsent(row.get("sourcebillid"),
+                        k -> new TreeSet<>());
+                Object billNo = row.get("billno");
+                if (billNo != null && !billNo.toString().trim().isEmpty()) {
+                    billNos.add(billNo.toString().trim());
+                }
             }
         }
         return result;
